The reward list screen forgets its filters whenever the activity is recreated, for example after a rotation. The sort choice is dropped and the type always snaps back to the "找花中" entry. A second list fragment replaces the one the system has just restored, and the list reloads with those defaults. Both choices, including an explicit "全部" or "综合排序", should survive recreation. The headers should show the same labels, colors and arrows as before, and the list should reload once with the kept choices. A fresh launch should keep its current defaults.

Today `init` builds the two option lists, always creates a new `RewardListFragment` and puts it into `R.id.container` with `replace`. It then calls `selectedFilterType(typeList.get(1))`. That call sets `selectedType`, updates the type header's text and color, and calls `tryFilterList`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, `selectedSort` starts null again and `selectedType` is forced back to id 1, whatever the user picked. The list refreshes with `tryRefresh(0, 1)`.

The fragment handling has a related problem. After recreation the support FragmentManager has already put the old fragment back into `R.id.container`. The unconditional `replace` throws it away and installs a second, fresh instance. That costs work and discards whatever the restored fragment kept.

The arrows have a smaller gap. `clearSelected` and `selectFilterView` are the only places that set the compound drawables, and they run only when a panel opens or closes. So at startup the type header shows the main-colored "找花中" label while its arrow is whatever the layout declares. The documented rule, red when the header holds a non-zero choice, is applied only once a panel first opens. Once choices are restored, a red arrow matters more: a restored sort of id 3 should not sit next to a plain arrow.

I need to save something small and stable. I do not know whether `MultiFilterItem` is Parcelable. Its id is the thing the rest of the file already keys on: `tryFilterList` sends ids, and every label, color and arrow decision is `getId() == 0` or `!= 0`. So I store only the ids and map them back onto `sortList` and `typeList`, which `init` rebuilds every time anyway. A small lookup does that mapping. I use `putLong` and `getLong` with a `long` parameter for the lookup. That works whether `getId()` returns an int or a long, because the comparison `item.getId() == id` widens either way.

Null and id 0 have to stay distinct. `selectedSort` is null when sort was never chosen and an id-0 item when "综合排序" was picked. The panel gets the raw `selectedSort` through `showFilter`, so it probably highlights differently in those two cases. For type the difference is even bigger. If the user explicitly picks "全部" (id 0), restoring must not fall back to the default id 1. So I write a key only when the selection is non-null, and I read it with `containsKey`. A missing key restores as null, and a present key with value 0 restores the id-0 item. An id that matches no option also restores as null, which `tryFilterList` already turns into 0.

The defaults for a fresh screen move into a constant for the type id 1. The lookup of id 1 in `typeList` returns the same item as `typeList.get(1)`, so a first launch still preselects "找花中" and leaves sort null.

For the fragment I look up `findFragmentById(R.id.container)`, but only when there is saved state. If the result is a `RewardListFragment`, I keep it as `listFragment`. Otherwise I create one and commit exactly as now, with `replace` and `commitAllowingStateLoss`. I hold the lookup result as `Object` and check it with `instanceof`, so no new import is needed for the support Fragment type. The ordering constraint from the header comment still holds: `listFragment` is assigned before anything calls `tryFilterList`.

The refresh itself needs care. If restoring went through the existing selection handlers, a restored screen would call `tryRefresh` twice, once for sort and once for type, and the first call would use a half-restored pair. So I split the handlers. `showSortLabel` and `showTypeLabel` only set text and color; they treat null like id 0 and show the default label in the dark color. `selectedFilterType` and a matching `selectedFilterSort` set the field, show the label and refresh, and the panel listeners call them. `init` assigns both fields, shows both labels and sets both closed arrows, then calls `tryFilterList` once. That keeps today's single refresh on first launch, with the same arguments (0, 1). It also removes the asymmetry where the sort listener carried its own inline copy of the label logic while type went through a method.

For the arrows I pull the closed-arrow choice out of `clearSelected` into one helper that takes the header and its choice. `clearSelected` still resets the selected state on both headers and redraws only the header whose panel closed, so its comment stays true. `init` uses the same helper for both headers. `selectFilterView` stays as it is, because it decides up versus down arrows for an open panel, which is a different rule. One visible change follows: on first launch the type header now shows the red down arrow for its preselected id 1, in line with the rule the file documents. I mention this in the task's wording about matching arrows.

I am not restoring an open panel. `MultiFilterView` is freshly inflated and probably hidden after recreation. Reopening it would depend on its layout timing, which I have not checked. A recreated screen with both headers closed, and both choices shown on them, is a consistent state.

Now the example values. Suppose the user picks sort id 3 and type id 2 and then rotates. Today the new instance keeps sort null and forces type id 1. Its header reads "找花中" in the main color, a fresh fragment replaces the restored one, and `tryRefresh(0, 1)` runs. With the new lines the bundle holds sort 3 and type 2. The restored fragment is kept, the headers read "悬赏金从高到低" and "已打赏" in the main color with red down arrows, and `tryRefresh(3, 2)` runs once. In the second example the user picks "全部", so type id 0 is written. After rotation today the type snaps back to id 1. With the new lines the id-0 item is restored, the header reads "筛选" in the dark color with the plain arrow, and the refresh is `tryRefresh(0, 0)`.

Several comments need updating. The file header comment says `init` preselects a type that already refreshes the list; it now has to describe the saved state and the single refresh. The field comment on the selections should say they can also come from saved state. The clickType comment claims init shares `selectedFilterType`; init now shares only the label logic. The inline comments in the sort listener move to `showSortLabel`.

The test launch path still works, since a plain launch has no saved state. A test should cover these cases. A fresh launch refreshes once with (0, 1) and shows the red type arrow. Recreation with sort 3 and type 2 keeps the same fragment instance and refreshes with (3, 2). An explicit type 0 survives recreation rather than becoming 1. Recreation with sort never chosen leaves `selectedSort` null, so the default sort label shows in the dark color.

@@ -4,8 +4,10 @@
  * header's options, or closes it if that header is already open. A choice updates the header's
  * label and color, then calls tryFilterList, which passes both current ids to the fragment.
  * selectFilterView and clearSelected keep the headers' selected state and arrow icons in step with
- * the panel and with whether a filter is active. init must create the fragment before it
- * preselects a type, because that preselection already refreshes the list.
+ * the panel and with whether a filter is active. Both choices are saved with the instance state,
+ * so a recreated screen (for example after rotation) keeps them, reuses the list fragment the
+ * system restored and refreshes the list once. init must obtain the fragment before it applies any
+ * selection, because that single refresh dereferences it.
  */
 package com.obnorel.android.activity.reward;
 
@@ -29,6 +31,18 @@
 public class RewardListActivity extends MBaseActivity {
 
   /**
+   * Instance state keys. A key is only written when its header holds a choice, so a missing key
+   * restores as null, just like a header that was never chosen.
+   */
+  private static final String STATE_SORT_ID = "reward_list_sort_id";
+  private static final String STATE_TYPE_ID = "reward_list_type_id";
+
+  /**
+   * Type id that a fresh screen preselects when there is no saved state.
+   */
+  private static final int DEFAULT_TYPE_ID = 1;
+
+  /**
    * Starts this screen from any Context and puts no extras on the Intent.
    */
   public static void goRewardList(Context ctx) {
@@ -60,7 +74,8 @@
   private List<MultiFilterItem> sortList = new ArrayList<>();
   private List<MultiFilterItem> typeList = new ArrayList<>();
   /**
-   * Null until a choice is made; tryFilterList sends 0 for a null selection.
+   * Null until a choice is made or restored from saved state; tryFilterList sends 0 for a null
+   * selection.
    */
   private MultiFilterItem       selectedSort;
   private MultiFilterItem       selectedType;
@@ -93,16 +108,50 @@
     typeList.add(new MultiFilterItem(1, "找花中"));
     typeList.add(new MultiFilterItem(2, "已打赏"));
 
-    // Must run before the preselection below, because selectedFilterType calls tryFilterList,
-    // which dereferences listFragment.
-    listFragment = new RewardListFragment();
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, listFragment)
-        .commitAllowingStateLoss();
-
-    // Preselects the second type entry (id 1). The screen opens with that entry's text in the main
-    // color, and this call triggers the first list refresh.
-    selectedFilterType(typeList.get(1));
+    // Must run before any selection is applied below, because tryFilterList dereferences
+    // listFragment. After recreation the system has already restored the old fragment into the
+    // container, so that one is kept instead of being replaced by a second instance.
+    Object restoredFragment = savedInstanceState != null
+        ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+    if (restoredFragment instanceof RewardListFragment) {
+      listFragment = (RewardListFragment) restoredFragment;
+    } else {
+      listFragment = new RewardListFragment();
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.container, listFragment)
+          .commitAllowingStateLoss();
+    }
+
+    if (savedInstanceState != null) {
+      // Restores both choices as they were saved. An explicit id 0 comes back as the id 0 entry,
+      // while a missing key or an id that matches no option comes back as null.
+      selectedSort = savedInstanceState.containsKey(STATE_SORT_ID)
+          ? findById(sortList, savedInstanceState.getLong(STATE_SORT_ID)) : null;
+      selectedType = savedInstanceState.containsKey(STATE_TYPE_ID)
+          ? findById(typeList, savedInstanceState.getLong(STATE_TYPE_ID)) : null;
+    } else {
+      // A fresh screen preselects type id 1 and leaves sort unchosen.
+      selectedSort = null;
+      selectedType = findById(typeList, DEFAULT_TYPE_ID);
+    }
+
+    // Labels, colors and closed arrows follow the selections, then the list refreshes exactly once.
+    showSortLabel(selectedSort);
+    showTypeLabel(selectedType);
+    showClosedArrow(mTvSort, selectedSort);
+    showClosedArrow(mTvType, selectedType);
+    tryFilterList();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only ids are stored; init maps them back onto the option lists it rebuilds.
+    if (selectedSort != null) {
+      outState.putLong(STATE_SORT_ID, selectedSort.getId());
+    }
+    if (selectedType != null) {
+      outState.putLong(STATE_TYPE_ID, selectedType.getId());
+    }
   }
 
   @Override protected void onActionRightClick(View view) {
@@ -121,6 +170,18 @@
   private void tryFilterList() {
     listFragment.tryRefresh(selectedSort != null ? selectedSort.getId() : 0,
         selectedType != null ? selectedType.getId() : 0);
+  }
+
+  /**
+   * Returns the option in items whose id equals id, or null when there is none.
+   */
+  private static MultiFilterItem findById(List<MultiFilterItem> items, long id) {
+    for (MultiFilterItem item : items) {
+      if (item.getId() == id) {
+        return item;
+      }
+    }
+    return null;
   }
 
   public void clickSort(View v) {
@@ -132,17 +193,7 @@
     selectFilterView(R.id.tv_filter_sort);
     mFilterView.showFilter(selectedSort, sortList, new MultiFilterView.OnFilterSelectedListener() {
       @Override public void onFilterSelected(MultiFilterItem item) {
-        selectedSort = item;
-        // Id 0 restores the default sort label; any other item shows its own value text.
-        if (item.getId() == 0) {
-          mTvSort.setText("综合排序");
-        } else {
-          mTvSort.setText(item.getValue());
-        }
-        // The main color marks an active sort and the dark color marks the default.
-        mTvSort.setTextColor(getResources().getColor(
-            item.getId() == 0 ? R.color.text_dark : R.color.main_color));
-        tryFilterList();
+        selectedFilterSort(item);
       }
 
       @Override public void onFilterHide() {
@@ -152,8 +203,8 @@
   }
 
   public void clickType(View v) {
-    // Same toggle as clickSort. Selection goes through selectedFilterType so that init and the
-    // panel share one path.
+    // Same toggle as clickSort. Selection goes through selectedFilterType, which shares its label
+    // logic with init.
     if (mTvType.isSelected() && mFilterView.getVisibility() == View.VISIBLE) {
       mFilterView.hide();
       return;
@@ -176,14 +227,39 @@
    */
   private void selectedFilterType(MultiFilterItem item) {
     selectedType = item;
-    if (item.getId() == 0) {
-      mTvType.setText("筛选");
-    } else {
-      mTvType.setText(item.getValue());
-    }
+    showTypeLabel(item);
+    tryFilterList();
+  }
+
+  /**
+   * Same as selectedFilterType for the sort header.
+   */
+  private void selectedFilterSort(MultiFilterItem item) {
+    selectedSort = item;
+    showSortLabel(item);
+    tryFilterList();
+  }
+
+  /**
+   * Null and id 0 restore the default sort label in the dark color; any other item shows its own
+   * value text in the main color. Does not refresh the list.
+   */
+  private void showSortLabel(MultiFilterItem item) {
+    boolean active = item != null && item.getId() != 0;
+    mTvSort.setText(active ? item.getValue() : "综合排序");
+    mTvSort.setTextColor(
+        getResources().getColor(active ? R.color.main_color : R.color.text_dark));
+  }
+
+  /**
+   * Null and id 0 show the fallback type label in the dark color; any other item shows its own
+   * value text in the main color. Does not refresh the list.
+   */
+  private void showTypeLabel(MultiFilterItem item) {
+    boolean active = item != null && item.getId() != 0;
+    mTvType.setText(active ? item.getValue() : "筛选");
     mTvType.setTextColor(
-        getResources().getColor(item.getId() == 0 ? R.color.text_dark : R.color.main_color));
-    tryFilterList();
+        getResources().getColor(active ? R.color.main_color : R.color.text_dark));
   }
 
   /**
@@ -194,19 +270,20 @@
     mTvSort.setSelected(false);
     mTvType.setSelected(false);
     if (selectId == R.id.tv_filter_sort) {
-      if (selectedSort != null && selectedSort.getId() != 0) {
-        mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_red, 0);
-      } else {
-        mTvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down, 0);
-      }
+      showClosedArrow(mTvSort, selectedSort);
     }
     if (selectId == R.id.tv_filter_type) {
-      if (selectedType != null && selectedType.getId() != 0) {
-        mTvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down_red, 0);
-      } else {
-        mTvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_filter_down, 0);
-      }
-    }
+      showClosedArrow(mTvType, selectedType);
+    }
+  }
+
+  /**
+   * Gives a closed header its down arrow, red when its choice is non-null with a non-zero id.
+   */
+  private void showClosedArrow(TextView header, MultiFilterItem choice) {
+    header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        choice != null && choice.getId() != 0 ? R.mipmap.ic_filter_down_red
+            : R.mipmap.ic_filter_down, 0);
   }
 
   /**
